When an action needs a permission the session lacks, the helper asks for it and then stops. If the user grants it, nothing runs: the action stays pending, and in practice only a debug toast showing the grant state appears. If the user declines, the caller's listener hears nothing at all. A granted request should go straight on to run the pending action. A declined or failed request should drop the action and give the listener an error object, the same way an invalid session is reported today. The debug toast after a successful request should go. The toast shown for an exception stays.

Today `performPendingAction` checks `hasAllPermissions()`. If that fails, it calls `requestNewPermissions()` and returns, and the comment there says plainly that another `performPendingAction` call is needed to go ahead. The status callback attached to the permission request only shows toasts. On an exception it toasts the exception text. Otherwise it toasts "no exception : " followed by whether `public_profile` is granted and the state. Nothing in that callback touches `pendingAction` or `resultListener`.

So who calls `performPendingAction` again? As far as I know the program, the session holder only calls it when the session state is opened and `waitingForSession` is true. But `startAction` sets `waitingForSession` to false, and the permission branch never sets it back. So after a grant, nobody resumes. Take `SAVE_SCORE` with the list `["public_profile"]`. The user grants. The toast reads something like "no exception : true OPENED_TOKEN_UPDATED". No POST to `/me/scores` is sent, and the score callback never fires. If the user declines instead, the listener never fires either, and `pendingAction` sits at `SAVE_SCORE` until the next `startAction` overwrites it.

The helper already has a field meant for this, `pendingState`, with an `ASKING_PERMISSIONS` value that nothing uses. I will use it to track that a request is open. The request callback then decides the outcome: run, report, or drop. I considered asking callers to call `performPendingAction` themselves after the grant. But the helper already owns the permission request and its callback, so the answer belongs there. Pushing it onto every caller is exactly what fails today.

The callback's job becomes clear. First, it ignores any call that arrives when `pendingState` is not `ASKING_PERMISSIONS`. A status callback on an authorization request may well fire again on later session state changes, and only the first answer should count. It then resets the state to `NONE_OR_POSTING`. An exception, which includes the SDK's cancel exception when the user backs out, keeps its existing toast and then drops the action with the exception text as the error. A session that is null or no longer open is not my call to judge. It goes back through `performPendingAction`, whose existing session check reports "In Valid Session.", sets `waitingForSession` and asks the session holder to recover. That reuses the path callers already understand, instead of inventing a second invalid-session report.

For an open session, the callback recomputes which permissions of the current action are still missing. It does this against the session it was handed, not `Session.getActiveSession()`. Anything still missing means the user declined part of the request, so the action is dropped with "Permissions not granted: " plus the missing list. An empty list resumes the action.

Resuming is posted through `activity.runOnUiThread` into `performPendingAction`. Several actions open a `WebDialog`, which needs the UI thread, and the callback thread is not something I want to rely on. Going through `performPendingAction`, rather than calling `executeAction` directly, re-checks the session and the permissions. If the SDK reported success while a permission is somehow still absent, my own check catches it first and drops the action. So there is no request loop.

Dropping the action gets its own small method. It clears `pendingAction` to `NONE` and hands `JsonHelper.create("error", message)` to `resultListener` when there is one. That is the same shape the invalid-session branch already uses. It does nothing if `pendingAction` is already `NONE` or null. The main activity can reset `pendingAction` to `NONE` and send its own result to the listener, and I don't want a second, conflicting error after that.

The permission check needs more than a yes or no now, because the error should say what is missing, and it has to work against a given session. I will write a method that collects every missing permission of the current action's list, in list order, from a passed `Session`. `hasAllPermissions()` then becomes a check that this list is empty for the active session. Its doc comment currently says it "Stops at the first permission not granted". That will no longer be true, so the comment keeps only the part about an empty list (as for `LIKE_PAGE`) counting as fully granted. The raw `ArrayList` from `buildPermissionList` goes into a `List<String>` exactly as it does now.

Only one authorization request can be open on a session at a time. A second `requestNewPublishPermissions` while one is open is probably refused by the SDK with an exception. So `performPendingAction` returns early while `pendingState` is `ASKING_PERMISSIONS`, and I place that guard right after the `NONE` check. A `startAction` during an open request still stores the new action, bundle and listener. When the answer arrives, the callback checks the permissions against whatever action is pending at that moment. That is the newer one, which is what the caller who started it expects. I will note this in `startAction`. The permission comment in `performPendingAction` is rewritten, because "Nothing runs here after permissions are requested" becomes false.

`requestNewPublishPermissions` itself can throw, for example when a request is already pending from outside this helper or the session refuses the list. No callback follows in that case, so I catch `RuntimeException` around the call. It restores `NONE_OR_POSTING` and drops the action with the exception text. Otherwise `pendingState` would stay stuck at `ASKING_PERMISSIONS`, and every later `performPendingAction` would silently return. The existing comment about the list being asked for as publish permissions stays true and stays put. Which kind of permission is requested is a separate question I am not touching.

Some examples under the new lines. `SAVE_SCORE` with `public_profile` granted resumes on the UI thread, and `executeAction` sends the POST. `onCompleted` hands the `Response` to the listener, and `pendingAction` ends at `NONE` as it does after any dispatch. The same action with the permission declined gives the listener `{"error":"Permissions not granted: [public_profile]"}` with a null `Response`, and `pendingAction` becomes `NONE`. `LIKE_PAGE` never enters this path, because its list is empty.

A few things a caller will notice. The listener now hears about declined permissions; before, it heard nothing. Success no longer produces the "no exception" toast. The exception toast is still shown. The header comment promises that `performPendingAction` can be called again "after login or a permission grant". I will reword it to say a grant resumes on its own and a decline drops the action with an error.

A test should check the outcomes of the permission answer with `resultListener` set to a recording callback. A granted answer should lead to exactly one dispatch, with `pendingAction` back at `NONE`. A declined answer should give one error object naming the missing permission, with `pendingAction` at `NONE`. A second callback invocation after the first answer should change nothing. A `performPendingAction` call while asking should neither request again nor dispatch. A throwing permission request should leave `pendingState` at `NONE_OR_POSTING` and report the error.

@@ -5,7 +5,9 @@
  * onCompleted, while dialogs, the batch delete and the user-info lookup build their own JSON
  * result for the same listener. Results arrive either as a Response with null JSON or as null
  * Response with a JSONObject. The pending action stays set until it actually runs, so
- * performPendingAction can be called again after login or a permission grant.
+ * performPendingAction can be called again after login. A permission request resumes the action
+ * by itself once the grant arrives; a declined or failed request drops the action and reports an
+ * error object to the listener instead.
  */
 package game;
 
@@ -65,6 +67,8 @@
 
 	public void startAction(PendingAction pendingA, Bundle bundle,GraphCallback listener) {
 		waitingForSession = false;
+		// While a permission request is still open, the new action waits for its answer and is
+		// checked against its own permission list when that answer arrives.
 		pendingAction     = pendingA;
 		actionData        = bundle;
 		resultListener   = listener;
@@ -76,6 +80,12 @@
 		// NONE is what executeAction leaves behind, so repeated calls after a finished action do
 		// nothing until startAction sets a new one.
 		if(pendingAction == null || pendingAction == PendingAction.NONE){
+			return;
+		}
+
+		// Only one permission request may be open on a session; while it is, its answer resumes or
+		// drops the action, so other calls here do nothing.
+		if(pendingState == PendingState.ASKING_PERMISSIONS){
 			return;
 		}
 
@@ -93,8 +103,8 @@
 			return;
 		}
 
-		// Nothing runs here after permissions are requested; the action remains pending and needs
-		// another performPendingAction call to go ahead.
+		// The action stays pending while permissions are requested and resumes from the request's
+		// status callback once they are granted.
 		if (!hasAllPermissions()) {
 			requestNewPermissions();
 			return;
@@ -109,18 +119,74 @@
 		permissionRequest.setCallback(new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				if(exception !=null){
-					activity.runOnUiThread(new ToastRunnable(activity, exception.toString())); 
-				}else{
-					
-					activity.runOnUiThread(new ToastRunnable(activity, "no exception : "+session.isPermissionGranted("public_profile")+"  "+state)); 
-				}
+				onPermissionResult(session, exception);
 			}
 		});
 
+		pendingState = PendingState.ASKING_PERMISSIONS;
 		// The list built for the current action is asked for as publish permissions on the active
 		// session.
-		Session.getActiveSession().requestNewPublishPermissions(permissionRequest);
+		try {
+			Session.getActiveSession().requestNewPublishPermissions(permissionRequest);
+		} catch (RuntimeException e) {
+			// The session refused to open the request, so no callback follows; the action is
+			// dropped here instead of staying blocked behind ASKING_PERMISSIONS.
+			pendingState = PendingState.NONE_OR_POSTING;
+			dropPendingAction(e.toString());
+		}
+	}
+
+	/**
+	 * Answer to the permission request: a granted list runs the action pending now, a session that
+	 * is no longer open goes back through the session check of performPendingAction, and anything
+	 * else drops the action with an error object for the listener.
+	 */
+	private void onPermissionResult(Session session, Exception exception) {
+		// The callback may fire again on later state changes; only the first answer counts.
+		if(pendingState != PendingState.ASKING_PERMISSIONS){
+			return;
+		}
+		pendingState = PendingState.NONE_OR_POSTING;
+
+		if(exception != null){
+			activity.runOnUiThread(new ToastRunnable(activity, exception.toString()));
+			dropPendingAction(exception.toString());
+			return;
+		}
+		if(session == null || !session.isOpened()){
+			resumePendingAction();
+			return;
+		}
+		List<String> missing = findMissingPermissions(session);
+		if(!missing.isEmpty()){
+			dropPendingAction("Permissions not granted: " + missing);
+			return;
+		}
+		resumePendingAction();
+	}
+
+	private void resumePendingAction() {
+		// Dialog actions must be shown from the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				performPendingAction();
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending action without running it and tells the listener why; does nothing when no
+	 * action is pending any more.
+	 */
+	private void dropPendingAction(String message) {
+		if(pendingAction == null || pendingAction == PendingAction.NONE){
+			return;
+		}
+		pendingAction = PendingAction.NONE;
+		if(resultListener!=null){
+			resultListener.onGraphResult(null, JsonHelper.create("error", message));
+		}
 	}
 
 	private void executeAction() {
@@ -197,22 +263,26 @@
 	}
 
 	/**
-	 * Stops at the first permission not granted; an empty list, as for LIKE_PAGE, counts as fully
-	 * granted.
+	 * An empty list, as for LIKE_PAGE, counts as fully granted.
 	 */
 	private boolean hasAllPermissions() {
+		return findMissingPermissions(Session.getActiveSession()).isEmpty();
+	}
+
+	/**
+	 * Every permission of the current action's list that the given session lacks, in list order.
+	 */
+	private List<String> findMissingPermissions(Session session) {
 		List<String> permList = buildPermissionList();
-		boolean has           = true;
+		List<String> missing  = new ArrayList<String>();
 
 		for(int i=0;i<permList.size();i++){
 			String perm = permList.get(i);
-			boolean hasPerm = Session.getActiveSession().isPermissionGranted(perm);
-			if(!hasPerm){
-				has = false;
-				break;
-			}
-		}
-		return has;
+			if(!session.isPermissionGranted(perm)){
+				missing.add(perm);
+			}
+		}
+		return missing;
 	}
 
 	@Override
